In a short-video row, the more menu for an item opens only from the small more button. Holding a finger on the video does nothing of its own: when the finger lifts, the hold counts as an ordinary click. Let a long press anywhere on the video open the same more menu for that item, without also triggering the click. The long press should respect the short wait that already holds back video clicks after the first bind. It should also do nothing special in a row whose more button is hidden. Ordinary taps and the more button must behave as they do now.

bindViewHolder gives the row two touch targets. honorVideoView gets a click listener that calls onVideoViewClick, and ivMore gets one that calls onMoreClick with the bound item. The video view has no long-click listener here, so the platform treats a hold followed by a release as a click. A user who holds the video, expecting options for it, therefore gets the tap behaviour, and the only way to the menu is the ivMore button.

The piece I need already exists. The comment on onMoreClick says that it sends the item and the current layout position to itemMoreClick unless the click counts as a double click. A long press can make the same manager call with the same two values, so neither the manager interface nor the menu needs anything new. The natural place to install the listener is bindViewHolder, beside the click listeners. A recycled row then replaces its listener on every bind, and the long press always acts on the item now in the row.

I could point the long press straight at onMoreClick, but I prefer a separate handler. onMoreClick brackets its work with click instrumentation, so a long press would be recorded as a click on the video view. It also returns nothing, whereas a long-click listener has to say whether it consumed the press. That return value matters here: true stops the platform from sending the click on release, and false lets the click go ahead as it does today.

The first condition is mIsCanClick. It becomes true 800 ms after the bind, and the comment beside the launch says that the delay only holds back clicks after the first bind. A long press that ignored the flag could open a menu while taps are still refused. When the flag is false, I return false instead of swallowing the press, because the release then reaches the click listener exactly as it does now. The second condition is the visibility of ivMore. If the layout or its data hides that button, the row is not offering the menu, and a hidden gesture should not bring it back. I check the visibility of ivMore itself and not that of its parents, because a parent may be hidden only while the video plays.

The manager is null until bindVideoView runs. The adapter creates the holder and calls bindVideoView on it, so this should be rare, but returning false is the honest answer when no menu can open. The double-click filter needs the opposite answer. If DoubleClickUtils rejects the press, the gesture was still a long press, so the handler returns true and the release does not turn into a click.

Take a row at layout position 3, bound two seconds ago, with ivMore visible. Today, holding the video and letting go runs onVideoViewClick. With the new listener, the hold calls itemMoreClick(item, 3), provided that the double-click filter lets it through, and no click follows. Now take a hold that is recognised 600 ms after the holder's first bind. mIsCanClick is still false, so the handler returns false and the release is treated as a click, just as it is today.

No function that callers use changes its signature, and the two existing click handlers stay as they are. The class comment and the comment on shortVideoManager speak only of clicks, so both should cover the long press too. The comment above the 800 ms delay needs the same widening, since the flag now guards two gestures.

A test should pin down that a long press after the wait calls itemMoreClick once with the bound item and its position, and returns true. It should also cover the false result during the wait, with ivMore hidden, and before bindVideoView. Rebinding the holder to a second item should send that second item. One thing still has to be checked on a device: the layers attached to the video view may consume touches during playback, in which case the long press would not reach this listener.

@@ -2,10 +2,10 @@
  * Binds one short-video feed item into a list row. bindVideoView builds the row's stack of player
  * layers and binds a play controller to the video view. bindViewHolder then resets the row, loads
  * the item's data, installs a view controller on the item, sets exposure tracking and wires the
- * click handlers. The click handlers and resetView use the manager and handler stored by
- * bindVideoView, so that call has to come first or those actions are skipped. Video clicks are
- * ignored until 800 ms after the first bind, and the companion's fromInfoId is shared by every
- * holder.
+ * click handlers. A long press on the video opens the same more menu as ivMore. The click and
+ * long-press handlers and resetView use the manager and handler stored by bindVideoView, so that
+ * call has to come first or those actions are skipped. Video clicks and long presses are ignored
+ * until 800 ms after the first bind, and the companion's fromInfoId is shared by every holder.
  */
 package com.hihonor.feed.ui.channel.viewholder
 
@@ -63,8 +63,8 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Null until bindVideoView runs; both click paths call it through ?. so clicks do nothing
-     * before then.
+     * Null until bindVideoView runs. Both click paths call it through ?. so clicks do nothing
+     * before then, and a long press on the video is left unhandled.
      */
     private var shortVideoManager: IFeedVideoDetailListManager? = null
 
@@ -204,16 +204,40 @@
         binding.honorVideoView.setOnClickListener {
             onVideoViewClick(this, noPlayed, it)
         }
+        // Set on every bind, so a recycled row opens the menu of the item it shows now.
+        binding.honorVideoView.setOnLongClickListener {
+            onVideoViewLongClick(this, item)
+        }
         binding.ivMore.setOnClickListener {
             onMoreClick(this, item, it)
         }
         // Nothing shown here sets mIsCanClick back to false, so this 800 ms delay only holds back
-        // clicks after the holder's first bind.
+        // video clicks and long presses after the holder's first bind.
         MainScope().launch {
             delay(CHECK_FULL_SCREEN_DELAY_DURATION)
             mIsCanClick = true
         }
         isShowAiTag()
+    }
+
+    /**
+     * Opens the item's more menu from a long press on the video. Returning false leaves the press
+     * unhandled, so its release still counts as a click; returning true suppresses that click.
+     */
+    private fun onVideoViewLongClick(holder: ShortVideoViewHolder, item: FeedVideoDetailListData): Boolean {
+        if (!holder.mIsCanClick) {
+            return false
+        }
+        // A row that hides ivMore does not offer the menu, so the video must not open it either.
+        if (holder.binding.ivMore.visibility != View.VISIBLE) {
+            return false
+        }
+        val manager = holder.shortVideoManager ?: return false
+        Logger.i(TAG, "video long press position:" + holder.layoutPosition)
+        if (!DoubleClickUtils.isDoubleClick()) {
+            manager.itemMoreClick(item, holder.layoutPosition)
+        }
+        return true
     }
 
     /**
